Writes made on RecordingAppConfig before a recorder is attached reach the wrapped config but are never mirrored, so the recorder's picture starts with a silent gap. We want those early puts and events delivered to the first recorder attached, in the order they were made and with map entries as they stood at the time of the call, ahead of any later write. Passing null to setRecorder should still mean no mirroring, and discards what was waiting. An instance that never gets a recorder must not grow without limit; losing the oldest early writes is acceptable.

This class writes to the wrapped config and then repeats the same call on an EventReporter3. The repeat depends on one field, recorder, which is empty until setRecorder is called. Each mirroring method tests that field at the moment of the write, and when it is null the method simply ends. The wrapped config has the value, the recorder does not, and nothing remembers the difference.

The comment on setRecorder admits this: it can be called at any time, but only writes made after it are mirrored. So the method invites late attachment and then penalises it. For a class whose purpose is to keep a recorder in step with the config, that is a real gap, because a consumer of the recorder cannot tell a value that was never set from one that was set too early.

Take putString("region", "eu"), then setRecorder(r), then putInt("retries", 3). Under the present lines the wrapped config gets both, but r gets only reportInt("retries", 3). Under the new lines the string write waits, setRecorder passes reportString("region", "eu") to r, and the integer follows as before. r ends up with the same two calls, in the same order, that it would have had if attached from the start.

AdMediator constructs this object and attaches the recorder in the very next statement, so nothing is waiting there and it gets what it gets today. That also sets a constraint: the path with a recorder already attached has to keep its behaviour, including passing the caller's own map object rather than a copy. The new work belongs only to the period before the first setRecorder call.

One alternative is to require the recorder in the constructor. That closes the gap by forbidding it, but it breaks the existing two-step construction and takes away late attachment. Another is to read values back out of the wrapped config on attachment. That would at best give final values, not the sequence of calls, and events are occurrences rather than state. Holding the calls themselves is the only option that reproduces what the recorder missed.

I need a small object that stands for one write and can send itself to a recorder. An abstract nested class, MirroredWrite, does this with a sendTo method. The string, int and boolean puts each create an anonymous subclass, which keeps the argument types exact and needs no casts. I mark the captured parameters final, so this compiles at older language levels too; final on a parameter is not part of the signature, so the overrides are unaffected.

Maps need more care. A caller may reuse or clear a map after putMap returns, and a held reference would then deliver contents that were never written. While holding, I therefore keep a copy. LinkedHashMap preserves the iteration order of the source and accepts null keys and values, so the copy adds no restriction on entries. A null map is passed on today, so it stays null instead of failing inside the copy. The copy is shallow: a nested mutable value changed later still shows its later state.

putMap and reportEvent take the same arguments but reach the recorder through different methods, reportMap and reportCopy. That distinction must survive the wait. One MapWrite class carries a flag for it, so the copying rule exists once and both kinds are replayed through the method they use now. When a recorder is already attached, forHolding is never called and the original map goes straight through.

Null needs a clear meaning. Calling setRecorder(null) today leaves mirroring off, and I read an explicit null as a decision that there is no recorder. So the first call ends the holding period whatever its argument: a real recorder receives the waiting writes, null discards them. After that, a write made while the recorder is null is not kept, exactly as now. Without this rule, a later detach would quietly begin collecting again, which nobody asks for.

An instance that never receives any setRecorder call would otherwise keep every write for its lifetime. I cap the queue at 256. Past that, the oldest write goes, because for repeated puts on a key the recent value is the useful one. With 257 early writes, the first is lost and the other 256 arrive in order. The number is a judgement, generous for start-up configuration and small in memory unless the maps are large.

The present code has no locking, and a racing write today can miss the recorder or, if setRecorder(null) lands between the null test and the call, throw a NullPointerException. A shared ArrayDeque is less forgiving, since unsynchronised use can corrupt it. So the queue, the holding flag and the recorder field are all touched under one lock. Ordinary mirroring only reads the target under that lock and calls the recorder outside it, so normal reports are not serialised by this class.

Replay is different: it happens inside the lock, so that a write from another thread cannot overtake the waiting ones. The price is that the first attachment calls the recorder while the lock is held. If a recorder takes its own lock and another thread enters this class while holding that one, the two could block each other. That seems unlikely, but EventReporter3 still has to be checked for it, as well as for whether it stamps entries on arrival, since replayed writes arrive late.

A recorder might also write back to this config while receiving a replayed call. Iterating over the queue would then fail on modification, so I take entries from the front until none remain; such a write joins the end and is delivered in turn. If the recorder throws during replay, the exception leaves setRecorder, the failing write is gone, and the rest stay held for another attempt. If the wrapped config throws, the mirroring step is never reached, so nothing is held for a write that failed.

Tests should pin down the order across all five kinds of write before attachment, with the event arriving through reportCopy and the map through reportMap. They should mutate a map after an early putMap and expect the original entries, and pass a null map. They should show that null on first attachment discards the queue, that a second recorder receives no replay, and that the oldest write falls out past the cap. One case should attach first and check that the recorder receives the caller's own map instance.

@@ -2,36 +2,70 @@
  * Decorator around another NetworkConfig. Every getter and init forward unchanged. putString,
  * putInt, putBoolean, putMap and reportEvent first write to the wrapped config and then mirror the
  * same call to an EventReporter3 recorder. The recorder is attached after construction through
- * setRecorder, which AdMediator.initialize does right away. Until then, or if it stays null,
- * writes reach only the wrapped config.
+ * setRecorder, which AdMediator.initialize does right away. Writes made before the first
+ * setRecorder call are held, up to a fixed number, and replayed in order to the recorder it
+ * attaches. If that call passes null, the held writes are discarded. From then on, writes made
+ * while the recorder is null reach only the wrapped config.
  */
 package to.jp.df.download;
 
 import android.app.NotificationChannel;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordingAppConfig implements NetworkConfig {
     /**
+     * Most writes held for a recorder that is not attached yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_WRITES = 256;
+
+    /**
      * Wrapped configuration that receives every call first.
      */
     private NetworkConfig config;
     /**
-     * Optional mirror target; each mirroring method checks it for null.
+     * Guards recorder, heldWrites and holding.
+     */
+    private final Object lock = new Object();
+    /**
+     * Optional mirror target; mirror checks it for null.
      */
     private EventReporter3 recorder;
+    /**
+     * Writes made before the first setRecorder call, oldest first.
+     */
+    private final ArrayDeque<MirroredWrite> heldWrites = new ArrayDeque<MirroredWrite>();
+    /**
+     * True until the first setRecorder call completes.
+     */
+    private boolean holding = true;
 
     public RecordingAppConfig(NetworkConfig config) {
         this.config = config;
     }
 
     /**
-     * Can be called at any time; only writes made after it are mirrored.
+     * Can be called at any time. The first call hands the writes held so far to the recorder, in
+     * the order they were made, or discards them if the recorder is null. Later calls only switch
+     * the target for the writes that follow.
      */
     public void setRecorder(EventReporter3 recorder) {
-        this.recorder = recorder;
+        // Replaying under the lock keeps writes from other threads behind the held ones.
+        synchronized (this.lock) {
+            if (recorder != null) {
+                // Not an iterator: the recorder may write to this config while it is replayed to.
+                while (!this.heldWrites.isEmpty()) {
+                    this.heldWrites.poll().sendTo(recorder);
+                }
+            }
+            this.heldWrites.clear();
+            this.recorder = recorder;
+            this.holding = false;
+        }
     }
 
     @Override
@@ -115,37 +149,44 @@
     }
 
     @Override
-    public void putString(String key, String value) {
+    public void putString(final String key, final String value) {
         // The wrapped config is written before the recorder, so an exception from it skips the
         // recorder too.
         this.config.putString(key, value);
-        if (this.recorder != null) {
-            this.recorder.reportString(key, value);
-        }
-    }
-
-    @Override
-    public void putInt(String key, int value) {
+        this.mirror(new MirroredWrite() {
+            @Override
+            void sendTo(EventReporter3 target) {
+                target.reportString(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void putInt(final String key, final int value) {
         this.config.putInt(key, value);
-        if (this.recorder != null) {
-            this.recorder.reportInt(key, value);
-        }
-    }
-
-    @Override
-    public void putBoolean(String key, boolean flag) {
+        this.mirror(new MirroredWrite() {
+            @Override
+            void sendTo(EventReporter3 target) {
+                target.reportInt(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void putBoolean(final String key, final boolean flag) {
         this.config.putBoolean(key, flag);
-        if (this.recorder != null) {
-            this.recorder.reportBoolean(key, flag);
-        }
+        this.mirror(new MirroredWrite() {
+            @Override
+            void sendTo(EventReporter3 target) {
+                target.reportBoolean(key, flag);
+            }
+        });
     }
 
     @Override
     public void putMap(String key, Map<String, Object> map) {
         this.config.putMap(key, map);
-        if (this.recorder != null) {
-            this.recorder.reportMap(key, map);
-        }
+        this.mirror(new MapWrite(key, map, false));
     }
 
     @Override
@@ -153,9 +194,7 @@
         // Events are mirrored through reportCopy, while the put methods use the matching report
         // methods.
         this.config.reportEvent(key, map);
-        if (this.recorder != null) {
-            this.recorder.reportCopy(key, map);
-        }
+        this.mirror(new MapWrite(key, map, true));
     }
 
     @Override
@@ -194,4 +233,68 @@
     public String getAppKey() {
         return this.config.getAppKey();
     }
+
+    /**
+     * Sends the write to the recorder, or holds it while setRecorder has not been called yet.
+     */
+    private void mirror(MirroredWrite write) {
+        EventReporter3 target;
+        synchronized (this.lock) {
+            if (this.holding) {
+                if (this.heldWrites.size() >= MAX_HELD_WRITES) {
+                    this.heldWrites.poll();
+                }
+                this.heldWrites.add(write.forHolding());
+                return;
+            }
+            target = this.recorder;
+        }
+        if (target != null) {
+            write.sendTo(target);
+        }
+    }
+
+    /**
+     * One write to repeat on a recorder, now or once one is attached.
+     */
+    private abstract static class MirroredWrite {
+        abstract void sendTo(EventReporter3 target);
+
+        /**
+         * Returns the form that is safe to keep after the writing method has returned.
+         */
+        MirroredWrite forHolding() {
+            return this;
+        }
+    }
+
+    private static final class MapWrite extends MirroredWrite {
+        private final String key;
+        private final Map<String, Object> map;
+        private final boolean event;
+
+        MapWrite(String key, Map<String, Object> map, boolean event) {
+            this.key = key;
+            this.map = map;
+            this.event = event;
+        }
+
+        @Override
+        void sendTo(EventReporter3 target) {
+            if (this.event) {
+                target.reportCopy(this.key, this.map);
+            } else {
+                target.reportMap(this.key, this.map);
+            }
+        }
+
+        @Override
+        MirroredWrite forHolding() {
+            // The caller may change its map before a recorder is attached.
+            if (this.map == null) {
+                return this;
+            }
+            return new MapWrite(this.key, new LinkedHashMap<String, Object>(this.map), this.event);
+        }
+    }
 }
